When the return-to-previous-page template fails to render, this visitor quietly does nothing. The action gets no render result and the context gets no method. Generation still carries on as if it succeeded, so the page can come out bound to a handler that was never generated, and nothing points to the cause.

A failed render should stop generation with a clear error. The error should name the component instance key, the trigger, the expected method name and the template involved. Successful renders should behave exactly as they do now.

Right now the visitor builds a parameter map holding `trigger`, `strategy` and `instanceKey`, registers the hard-coded template path and renders. It acts only when `renderResult.isStatus()` is true. In that case it either stores the string on the action through `setRenderResult` (when `action.getGetResult()` is set) or adds it to the context with `ctx.addMethod(triggerName, ...)`. When the status is false there is no else branch, so the method just returns normally.

That silent return is the weakness. `triggerName` is built the same way as in the other event visitors so that the name passed to the template as `trigger` matches the key used for `ctx.addMethod`. If the render fails, that name probably still ends up referenced elsewhere in the generated page, but no method is ever registered for it. For `getResult` actions, the caller probably reads the render result afterwards and finds nothing. In both cases the real fault, a template problem, only shows up later as confusing output far from here.

The fix is to turn the false status into a failure right where it happens. `visitor` already declares `throws Exception`, so raising an exception needs no change to the `ActionVisitor` contract. I will use `IllegalStateException` because it is specific and unchecked, and it propagates through the declared clause like any other exception. I considered two softer options. One is registering an empty method under `triggerName`. The other is storing an empty string on the action. Both would hide the broken template even better than today, so neither is acceptable. Returning a status flag is not possible either, because the interface method is `void`.

A useful error has to say which event broke. The message should include the raw `trigger`, the `instanceKey`, the combined `triggerName` that would have been the method key, and the template path. The path is currently a string literal inside the call to `registerTemplatePath`. I am lifting it into a private constant so that registration and the message share one value and cannot drift apart. Building the message gets its own small private method, which keeps `visitor` readable. I am also inverting the status check into an early throw, so the success path no longer sits one level deeper.

Example: a component with instance key `button1` and trigger `click`. Assuming `firstLetterToUpper` capitalises the first letter, `triggerName` is `button1Click`. If the render succeeds and `getResult` is false, both versions call `ctx.addMethod("button1Click", renderString)`. If `getResult` is true, both call `action.setRenderResult(renderString)`. If the render fails, today's code returns with nothing stored. The new code throws `IllegalStateException` with the message "Failed to render return-previous event for component 'button1', trigger 'click', method 'button1Click' using template /template/common/event/ReturnPrevious.ftl".

Edge cases. When `getResult` is true and the render fails, the new code still throws. That is intended: an action that explicitly asked for the result gains nothing from an empty one. A null instance key or trigger would print as "null" in the message, because `StringBuilder.append` accepts null. That way building the error cannot itself fail before the exception is raised. I am not checking whether a successful render returned an empty string, since `isStatus()` is the signal the code already trusts.

The header comment currently says "a failed render stores nothing", which will no longer describe the full behaviour. I will update it to say that generation stops with an exception naming the component and trigger. The map keys, the `strategy` value, the bean name `Base.ReturnPreviousAction` and the success paths all stay exactly as they are. No imports are needed, since `IllegalStateException` and `StringBuilder` are in `java.lang`.

A test should stub the render to fail and assert three things: `visitor` throws `IllegalStateException`, the message contains the instance key, trigger and method name, and neither `ctx.addMethod` nor `action.setRenderResult` is called. Two further cases should cover a successful render. With `getResult` false, the method is added under `button1Click`. With `getResult` true, the render string is set on the action and nothing is added to the context.

@@ -2,7 +2,8 @@
  * Generates the script for a "return to previous page" event. It fills a template map with the
  * generated method name, the context strategy and the component instance key, then renders the
  * ReturnPrevious template. A successful render is either returned on the action or added to the
- * context as a method under the same name; a failed render stores nothing.
+ * context as a method under the same name; a failed render stores nothing and stops generation
+ * with an exception naming the component, trigger, method name and template.
  */
 package com.garnedor.speedcode.common.event;
 
@@ -26,12 +27,17 @@
 @Component("Base.ReturnPreviousAction")
 public class ReturnPrevious implements ActionVisitor {
 
+    /**
+     * 返回上一页模板路径
+     */
+    private static final String TEMPLATE_PATH = "/template/common/event/ReturnPrevious.ftl";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //初始化参数
         Map<String, Object> moduleMap = new HashMap<>();
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/common/event/ReturnPrevious.ftl");
+        renderCore.registerTemplatePath(TEMPLATE_PATH);
 
         /**
          * 获取渲染所需参数
@@ -55,14 +61,29 @@
 
         RenderResult renderResult = renderCore.render();
 
-        if (renderResult.isStatus()) {
-            if (action.getGetResult()) {
-                // 是否需要获取事件代码结果（如：表单校验前事件）
-                action.setRenderResult(renderResult.getRenderString());
-            } else {
-                // 不需要获取渲染结果则将渲染结果添加至Ctx中的method字段
-                ctx.addMethod(triggerName, renderResult.getRenderString());
-            }
+        if (!renderResult.isStatus()) {
+            // 渲染失败时终止生成，避免页面绑定的事件方法缺失
+            throw new IllegalStateException(buildFailureMessage(instanceKey, trigger, triggerName));
+        }
+
+        if (action.getGetResult()) {
+            // 是否需要获取事件代码结果（如：表单校验前事件）
+            action.setRenderResult(renderResult.getRenderString());
+        } else {
+            // 不需要获取渲染结果则将渲染结果添加至Ctx中的method字段
+            ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 构造渲染失败时的异常信息，指明组件、触发事件、方法名及模板
+     */
+    private String buildFailureMessage(String instanceKey, String trigger, String triggerName) {
+        StringBuilder message = new StringBuilder("Failed to render return-previous event");
+        message.append(" for component '").append(instanceKey).append('\'');
+        message.append(", trigger '").append(trigger).append('\'');
+        message.append(", method '").append(triggerName).append('\'');
+        message.append(" using template ").append(TEMPLATE_PATH);
+        return message.toString();
+    }
 }
